The P3 and P4 choices in the judge's scoring panel are written out button by button. Each offered value is spelled separately as the label, as the command and again when a saved score is loaded, and all of that exists twice. Changing the offered range means many matching edits, and a missed one would show one value and store another. Rework this so that the range is stated once and both choices share the same behaviour. The panel must look the same, and score strings and totals must stay exactly as they are.

The panel offers two small choices, P3 and P4, each a set of radio buttons for 0, 1 and 2. Today each choice consists of three JRadioButton fields and a ButtonGroup field, so eight fields describe what is really the same control used twice. The code that creates, groups, lays out and labels the buttons is written out in full for P3 and then again for P4.

The duplication matters because of what is duplicated. The value 2 for P3 appears as the text given to the JRadioButton constructor, as the argument of setActionCommand, and as the literal compared in setScores. These three have to agree, but nothing makes them agree. If somebody changed the button text and forgot the action command, the judge would pick one number and the program would store another, with no error anywhere.

That kind of slip would not stay inside the dialog. The calling code loads a referee's stored comment through setScores, writes getScores back as the comment and stores getTotal as a score value. So the string and the sum produced here are what gets kept, and they are the two things this rework must not alter.

The need is therefore a single description of "one row of points" that owns its buttons, its group and the mapping between button and value. I make it a private nested class, PointChoice, extending JPanel, because the present code already wraps each set of buttons in its own plain JPanel before adding it to the grid. Letting the row be that panel keeps the component structure: one panel with three radio buttons in it, using the default layout, placed after the label.

I considered two helper methods instead, one to build a row and one to select a value, with the fields left as they are. That would shorten the construction, but the button fields would still have to be filled and handed around, and the knowledge of which values exist would still be spread over several methods. An array of buttons per choice has the same drawback: the group, the buttons and the lookup belong together, and a class says so directly.

Making it a separate public file is also possible, but nothing here suggests another user for it. A private static nested class keeps the surface unchanged. It is static because the row needs nothing from the surrounding panel; it receives its maximum as a constructor argument and knows nothing about P3 or P4.

The range itself goes into one constant, MAX_POINTS, set to 2 and passed to both rows. The row counts from 0 up to and including that maximum, so it creates exactly the three buttons of today in the same order. For each one it derives a single string from the number and uses it both as the label and as the action command, which removes the chance of the two drifting apart. One constant for both choices is right for now, since they offer identical values; if they ever need different ranges, the constructor argument already allows it.

The initial selection needs care. At present the 0 button of each choice is created with selected set to true, and the comment explains that this keeps getSelection from returning null. The new row does the same for the button at index 0, before adding it to the group, so the group takes it as its selection. A freshly built panel therefore still reports "0" for both choices and a total of 0. The comment moves along with the code it explains.

Loading is the part where a careless rewrite could change results. Today a field of the split string selects a button only if it equals "0", "1" or "2"; anything else is ignored and the earlier selection stands. Parsing the field to an int and using it as an index would be shorter, but it would accept "02" or "+1", which are ignored now, and it would throw on text that is now skipped silently. So select compares the string with each button's action command and does nothing when none matches.

Take "2;1;0,1" on a fresh panel. Under the present lines the first field equals "2" and selects p3Option2, the second equals "1" and selects p4Option1, and getTotal adds 2 and 1 to get 3. Under the new lines p3Choice.select("2") finds the button whose command is "2", p4Choice.select("1") finds the one whose command is "1", and the total is again 3. The third field concerns the check boxes and does not pass through this code.

Take "3;1" next. Now, none of the three comparisons for P3 holds, so the preselected 0 stays, P4 becomes 1 and the total is 1. With the rows, the loop for P3 compares "3" with "0", "1" and "2", matches nothing and leaves the 0 selected; P4 becomes 1 and the total is 1. The length checks and the try blocks around the two selections stay where they are, so a string with only one field still leaves P4 alone.

Reading back becomes simpler. getScores asks each row for its selected value, which is the same action command it fetches from the group today. getTotal asks each row for its points as a number. The present code guards each parseInt with a catch for NumberFormatException that prints a stack trace, yet the commands are only ever the digits set in this class. In the new row they come from String.valueOf on the loop counter, so the parse cannot fail and I drop the guard rather than carry it into the row.

One side effect is the serialized shape of the panel, since it declares a serialVersionUID and its fields change. I leave that number alone; a Swing dialog panel is very probably never written to storage, and the data that is kept is the score string. The row gets its own serialVersionUID, as it is a JPanel too. The header comment also gains a sentence saying that P3 and P4 are two rows of the same kind, so that a reader looks for the range in one place.

A test should pin down the behaviour that has to survive. A new panel should give a total of 0 and a string starting with "0;0;". Each of the nine pairs of valid values should come back from getScores as it went into setScores, with the matching sum from getTotal. Fields such as "3", "02" and the empty string should leave the earlier selection untouched, including one that is not 0, and a second valid load should replace the first. Such tests need only the public methods, so the same cases should hold before and after the rework.

@@ -3,7 +3,8 @@
  * value 0 to 2 for P3 and for P4 with radio buttons. setScores fills the controls from a string of
  * the form "p3;p4;flags" and getScores produces the same form, where flags hold one
  * comma-separated "1" or "0" per check box. getTotal adds up only the two radio values. Everything
- * is built in the constructor from the series list given to it.
+ * is built in the constructor from the series list given to it. P3 and P4 are two rows of the same
+ * kind, see PointChoice; the values they offer are set by MAX_POINTS.
  */
 package org.belrerio.set.mode.punkte.auslosung.helper;
 
@@ -20,12 +21,10 @@
 
 	private static final long serialVersionUID = 1173829122281933217L;
 
-	private JRadioButton p3Option0;
-	private JRadioButton p3Option1;
-	private JRadioButton p3Option2;
-	private JRadioButton p4Option0;
-	private JRadioButton p4Option1;
-	private JRadioButton p4Option2;
+	/**
+	 * Highest value offered for P3 and for P4; the lowest is always 0.
+	 */
+	private static final int MAX_POINTS = 2;
 	
 	/**
 	 * One box per series entry, in series order; index i matches position i of the flags in the
@@ -33,8 +32,8 @@
 	 */
 	private ArrayList<JCheckBox> wrongCheckBoxes; 
 	
-	private ButtonGroup p3Group;
-	private ButtonGroup p4Group;
+	private PointChoice p3Choice;
+	private PointChoice p4Choice;
 
 	public JudgeScorePanel(ArrayList<String> series) {
 		buildLayout(series);
@@ -65,45 +64,13 @@
 		
 		// P3
 		add(new JLabel("P3"));
-		// Preselecting 0 keeps each group from being empty, so getSelection is not null in
-		// getScores and getTotal.
-		p3Option0 = new JRadioButton("0", true);
-		p3Option1 = new JRadioButton("1");
-		p3Option2 = new JRadioButton("2");
-		p3Group = new ButtonGroup();
-		p3Group.add(p3Option0);
-		p3Group.add(p3Option1);
-		p3Group.add(p3Option2);
-		JPanel pp3 = new JPanel(); 
-		pp3.add(p3Option0);
-		pp3.add(p3Option1);
-		pp3.add(p3Option2);
-		add(pp3);
-		
-		p3Option0.setActionCommand("0");
-		p3Option1.setActionCommand("1");
-		p3Option2.setActionCommand("2");
+		p3Choice = new PointChoice(MAX_POINTS);
+		add(p3Choice);
 		
 		// P4
 		add(new JLabel("P4"));
-		p4Option0 = new JRadioButton("0", true);
-		p4Option1 = new JRadioButton("1");
-		p4Option2 = new JRadioButton("2");
-		
-		p4Group = new ButtonGroup();
-		p4Group.add(p4Option0);
-		p4Group.add(p4Option1);
-		p4Group.add(p4Option2);
-		
-		JPanel pp4 = new JPanel(); 
-		pp4.add(p4Option0);
-		pp4.add(p4Option1);
-		pp4.add(p4Option2);
-		add(pp4);
-		
-		p4Option0.setActionCommand("0");
-		p4Option1.setActionCommand("1");
-		p4Option2.setActionCommand("2");
+		p4Choice = new PointChoice(MAX_POINTS);
+		add(p4Choice);
 	}
 	
 	
@@ -119,17 +86,13 @@
 			String[] judgescores = refvalues.split(";");
 			if (judgescores.length > 0) {
 				try {
-					if (judgescores[0].equals("0")) p3Option0.setSelected(true);
-					if (judgescores[0].equals("1")) p3Option1.setSelected(true);
-					if (judgescores[0].equals("2")) p3Option2.setSelected(true);
+					p3Choice.select(judgescores[0]);
 				} catch (Exception e) {};
 			}
 			
 			if (judgescores.length > 1) {
 				try {
-					if (judgescores[1].equals("0")) p4Option0.setSelected(true);
-					if (judgescores[1].equals("1")) p4Option1.setSelected(true);
-					if (judgescores[1].equals("2")) p4Option2.setSelected(true);
+					p4Choice.select(judgescores[1]);
 				} catch (Exception e) {};
 			}
 			
@@ -155,8 +118,8 @@
 	 */
 	public String getScores() {
 		
-		String p3val = p3Group.getSelection().getActionCommand();
-		String p4val = p4Group.getSelection().getActionCommand();
+		String p3val = p3Choice.getSelectedValue();
+		String p4val = p4Choice.getSelectedValue();
 		
 		String wrong = "";
 		
@@ -182,10 +145,62 @@
 		
 		int total = 0;
 		
-		try { total += Integer.parseInt(p3Group.getSelection().getActionCommand()); } catch (NumberFormatException e) { e.printStackTrace(); };
-		try { total += Integer.parseInt(p4Group.getSelection().getActionCommand()); } catch (NumberFormatException e) { e.printStackTrace(); };
+		total += p3Choice.getSelectedPoints();
+		total += p4Choice.getSelectedPoints();
 		
 		return total;
 		
 	}
+
+	/**
+	 * One row of radio buttons for the values 0 to a given maximum, of which exactly one is always
+	 * selected. The text of a button is also its action command, so the value shown, the value
+	 * matched by select and the value returned by getSelectedValue are the same.
+	 */
+	private static class PointChoice extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * One button per value in ascending order, starting with 0.
+		 */
+		private ArrayList<JRadioButton> options;
+
+		private ButtonGroup group;
+
+		PointChoice(int maxPoints) {
+			options = new ArrayList<JRadioButton>();
+			group = new ButtonGroup();
+			for (int i=0; i <= maxPoints; i++) {
+				String value = String.valueOf(i);
+				// Preselecting 0 keeps the group from being empty, so getSelection is not null in
+				// getSelectedValue.
+				JRadioButton option = new JRadioButton(value, i == 0);
+				option.setActionCommand(value);
+				group.add(option);
+				options.add(option);
+				add(option);
+			}
+		}
+
+		/**
+		 * Selects the button whose value is exactly the given text. Any other text leaves the
+		 * selection as it is.
+		 */
+		void select(String value) {
+			for (JRadioButton option : options) {
+				if (option.getActionCommand().equals(value)) {
+					option.setSelected(true);
+				}
+			}
+		}
+
+		String getSelectedValue() {
+			return group.getSelection().getActionCommand();
+		}
+
+		int getSelectedPoints() {
+			return Integer.parseInt(getSelectedValue());
+		}
+	}
 }
